The trip-package schedule always groups years in pairs. Every schedule row is labelled with exactly two years, and rows are numbered as if each covers two years. A screen that wants one row per year, or three years per row for a longer package, cannot reuse this list. It would need a copy of the whole class with one number changed. I want the number of years per row to be settable when the list is built and changeable afterwards. Two years should stay the default, so existing screens look exactly as they do now.

Right now the schedule branch of onBindViewHolder hard-codes the span twice. The loop that adds the year labels runs `for (int j = 0; j < 2; j++)`, so every schedule row gets exactly two inflated `compare_datalist_item_ety` views in `l1`. The label text is `"Year " + ((year * 2) + j1)`, so position p is numbered as years 2p+1 and 2p+2. The comment above the loop says "each row covers two years". The class-level comment also describes each entry as a two-year span. Nothing else in the adapter depends on the figure 2, so the span lives in exactly these two expressions.

That is the gap. The rendering logic does not care how many years a row represents. It inflates one label per year and computes the year number from the row position, yet the count is a literal. Any caller with a different grouping has no lever to pull. Both expressions have to agree, too. Changing the loop bound without the multiplier would produce overlapping or skipped year numbers, which argues for a single field that both read.

My plan is to give the adapter an `int yearsPerRow` field, initialised from a public constant `DEFAULT_YEARS_PER_ROW` of 2. The loop bound and the multiplier in the year label both read that field. Because the default is 2, both existing constructors still produce exactly the labels they produce today. Existing callers need no change at all, and the class name stays as it is.

There are two ways to set the value. A new three-argument constructor takes context, tourType and yearsPerRow, and it chains to the existing two-argument one so tourType and context are stored the same way. A `setYearsPerRow` method allows changing the span later, for example if a screen toggles between views, and it calls notifyDataSetChanged so the labels are rebuilt. There is also a plain `getYearsPerRow` so a screen can read back what it set. I considered only adding the constructor. But the adapter is already built to be refreshed in place through addData, so a setter that refreshes in the same way fits how the class is used.

Validation matters because of how the loop behaves on bad input. With a value of 0 the loop would add no labels and every row would claim to be "Year" nothing, while the numbering multiplier would collapse every row to the same base. A negative value would give negative year numbers. Both are meaningless for a schedule. A shared private `checkYearsPerRow` therefore throws IllegalArgumentException for anything below 1. It is used by both the constructor and the setter, so the rule lives in one place and the message includes the rejected value.

I also thought about deriving the span from the data, for example from a field on InsuranceModel. Nothing visible in how the model is used here carries a duration, though. The rows are treated purely positionally, so an explicit adapter setting is the honest option. It also keeps the model untouched.

There is one interaction with the existing recycling workaround to think through. Labels are appended to `l1` on every bind, and the holder is marked non-recyclable so stale labels are never carried to another position. When setYearsPerRow triggers notifyDataSetChanged, the bound holders are invalidated. Since they are not recyclable, RecyclerView probably discards them and creates fresh holders through onCreateViewHolder, instead of rebinding them with the old labels still attached. That still has to be checked on a device.

I deliberately do not empty `l1` before adding labels. I cannot be sure the `compare_datalist_item_ety_big` layout has no static children inside `l1`, and clearing it could remove them. I leave the existing setIsRecyclable(false) line and its comment as they are, because both stay true.

Here are two worked examples. With the default, position 3 runs the loop twice and writes "Year 7" then "Year 8", exactly as today. With yearsPerRow set to 3, position 3 runs the loop three times and writes "Year 10", "Year 11" and "Year 12", since 3 * 3 + 1 = 10. Position 0 in that case writes "Year 1", "Year 2" and "Year 3". With yearsPerRow 1, position 3 writes only "Year 4". The TRIP line, invested amount and closing balance come from the model and are unaffected. The total row branch never looks at the span, so "Total Trip Package" and the formatted total are unchanged.

The comments need to follow the code. The file header currently says each entry stands for a two-year span and that binding fills in "the two year labels". Both become false once the span is configurable, so I reword them to describe a span of years that defaults to two. The in-loop comment "each row covers two years" and the worked numbering comment (2p+1 and 2p+2) also change. They will express the range in terms of yearsPerRow, keep the old example for the default, and add one for three per row.

Edge cases worth noting are these. A very large yearsPerRow simply inflates that many labels per row; there is no upper bound, which matches the list's existing trust in its caller. Calling setYearsPerRow before any data is added is harmless, because notifyDataSetChanged on an empty list does nothing visible. The getItemViewType rule that a positive total payment selects the total layout is untouched, so mixing total and schedule rows works as before.

A test should pin down the numbering and the validation. Binding position 3 with the default should produce two labels reading "Year 7" and "Year 8". Binding it with 3 per row should produce three labels starting at "Year 10". Constructing with 0 or calling setYearsPerRow(-1) should throw IllegalArgumentException, and getYearsPerRow should report the value last accepted. A check that the two-argument constructor yields getYearsPerRow() == 2 guards the default that existing screens rely on.

@@ -1,9 +1,11 @@
 /*
- * Shows a trip-package schedule in a RecyclerView where each list entry stands for a two-year
- * span, plus a total row. addData appends entries and refreshes the list. getItemViewType picks
+ * Shows a trip-package schedule in a RecyclerView where each list entry stands for a span of
+ * years, two by default and configurable through the constructor or setYearsPerRow, plus a total
+ * row. addData appends entries and refreshes the list. getItemViewType picks
  * the total layout when an entry's total payment is positive and the schedule layout otherwise,
  * and onCreateViewHolder inflates the matching layout and records the parent. onBindViewHolder
- * then fills in either the total amount or the two year labels with the entry's trip, invested and
+ * then fills in either the total amount or one year label per year of the span with the entry's
+ * trip, invested and
  * closing figures, using that recorded parent to inflate the labels.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter.insurance_calc.tripacakge;
@@ -46,6 +48,15 @@
      */
     ViewGroup viewGroup;
     String tourType = "";
+    /**
+     * Span used when no other is given; keeps the original pairing of years.
+     */
+    public static final int DEFAULT_YEARS_PER_ROW = 2;
+    /**
+     * Number of years each schedule entry stands for; onBindViewHolder writes one year label per
+     * year and numbers the labels from this span.
+     */
+    int yearsPerRow = DEFAULT_YEARS_PER_ROW;
 
     public EveryTwoYearAdapter(Context context, String tourType) {
         this.tourType = tourType;
@@ -56,9 +67,34 @@
         this.context = context;
     }
 
+    public EveryTwoYearAdapter(Context context, String tourType, int yearsPerRow) {
+        this(context, tourType);
+        this.yearsPerRow = checkYearsPerRow(yearsPerRow);
+    }
+
     public void addData(ArrayList<InsuranceModel> dataArrayList) {
         this.modelArrayList.addAll(dataArrayList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many years each entry stands for and refreshes the list so the year labels are
+     * rebuilt and renumbered. Values below one are rejected.
+     */
+    public void setYearsPerRow(int yearsPerRow) {
+        this.yearsPerRow = checkYearsPerRow(yearsPerRow);
+        this.notifyDataSetChanged();
+    }
+
+    public int getYearsPerRow() {
+        return yearsPerRow;
+    }
+
+    private static int checkYearsPerRow(int yearsPerRow) {
+        if (yearsPerRow < 1) {
+            throw new IllegalArgumentException("yearsPerRow must be at least 1, was " + yearsPerRow);
+        }
+        return yearsPerRow;
     }
 
 
@@ -95,15 +131,16 @@
             // attached.
             holder.setIsRecyclable(false);
 
-            // each row covers two years
-            for (int j = 0; j < 2; j++) {
+            // each row covers yearsPerRow years
+            for (int j = 0; j < yearsPerRow; j++) {
 
                 View addView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.compare_datalist_item_ety, viewGroup, false);
                 TextView txtTrip = addView.findViewById(R.id.txtTrip);
                 int j1 = j + 1;
-                // Position p covers years 2p+1 and 2p+2, so for p = 3 the loop writes Year 7 and
-                // then Year 8.
-                txtTrip.setText("Year " + ((year * 2) + j1));
+                // Position p covers years (p * yearsPerRow) + 1 through (p * yearsPerRow) +
+                // yearsPerRow, so with the default of 2 and p = 3 the loop writes Year 7 and then
+                // Year 8; with 3 per row it writes Year 10, Year 11 and Year 12.
+                txtTrip.setText("Year " + ((year * yearsPerRow) + j1));
                 holder.l1.addView(addView);
 
             }
